When an adapter that diffs its list gets new data, a data class item with even one changed field is treated as a different item. Its row is removed and a new one inserted, although it is still the same entry with newer values. A screen should be able to state, for each kind of item, what identifies an entry, so that a changed entry is updated in place. This must be optional: kinds of item that state nothing, or entries without an identity value, keep being matched as they are today, and existing callers must compile unchanged.

The diff pass decides in areItemsTheSame whether an old and a new entry are the same item. Today that test is class plus hashCode, and the comment above it already admits the consequence: a data class whose fields change counts as a new item. The generated hashCode of a data class covers all its constructor properties, so identity and content are nearly the same question here. areContentsTheSame, which compares with ==, therefore rarely has anything to report. DiffUtil can describe an item that changed in place, but for data classes this callback hardly ever lets it do so.

Take a data class item with id 7 and score "1-0" that is reloaded as id 7 and score "2-0". The classes match, but the hash codes differ, so areItemsTheSame returns false and the list gets a removal and an insertion. With a key that returns the id, the comparison becomes 7 == 7 and yields true. areContentsTheSame then returns false, and DiffUtil reports a change for that row. If the item has also moved, it can be reported as a move plus a change, because the two entries are now recognised as one.

The adapter cannot guess which property identifies an item, so the caller has to supply it. I considered a single key function on the adapter, but the list is mixed, and such a function would need a branch for every item class. ViewTemplate is already the place where one item class is tied to its handling, through classType, so an optional itemKey fits there. Each template then answers for its own type only, and templates without a key are unaffected. The function takes Any, because the template holds its creator as IViewholderCreator<*> and has no item type parameter to offer. The caller casts inside the lambda, which is safe because the key is only asked for items of exactly that class.

The template lookup now has two users, the view type and the diff, and they must agree. I move the exact class match into a private templateFor and let getItemViewType take the index of its result. An item without a template still gives null there, and indexOf still turns that into -1, so view types come out as before. DiffCallback becomes an inner class so that it can call templateFor directly. The lookup only reads the template list, so it should be safe wherever the presenter runs the diff.

The class comparison stays first. Two items of different classes are never the same, even if both keys are 7, which matters because ids from different kinds of entity may well overlap. Once the classes are known to be equal, one template lookup serves both items. Two null entries still compare as equal, since they skip the key and both hash to 0.

The key may be null, because an entry may have no id yet. If two null keys counted as a match, all such entries of one class would look like the same item. So the key decides only when both values are present, and otherwise the hashCode comparison applies as it does now. Keys should also be unique within an item type, since duplicates would let DiffUtil pair the wrong rows. I state both rules in the comment on ViewTemplate, where a caller will read them.

Existing calls pass only the creator to ViewTemplate, so a second parameter defaulting to null leaves them valid. MygamesFragment passes true as the third argument of GenericBindingAdapter, so it is probably the first screen that could gain from a key, but choosing one there is a separate step.

A test should pin down the id 7 case with and without a key: a change in the first, a removal and an insertion in the second. It should cover null keys, and equal keys on different classes. Hash collisions deserve a case too. The strings "Aa" and "BB" both hash to 2112, so today they count as the same item, while a key that returns the string itself keeps them apart.

@@ -3,7 +3,8 @@
  * that template's index serves as the view type. onCreateViewHolder uses the view type to ask the
  * template's creator for a holder, and onBindViewHolder passes the item and the presenter to that
  * holder. updateData replaces the list either with a full refresh or with a DiffUtil pass run
- * through the presenter.
+ * through the presenter. That pass matches old and new items by the key their template supplies, or
+ * by hashCode where there is no key.
  */
 package com.weldetec.statsapp.swehockey.ui.adapters
 
@@ -22,30 +23,54 @@
 
     override fun getItemCount() = items?.size ?: 0
 
-    data class ViewTemplate ( val holderCreator : IViewholderCreator<*>) {
+    /**
+     * itemKey optionally returns what identifies an item of this template's type, such as an id. A
+     * diff then reports an item with an unchanged key but new contents as changed, not as replaced.
+     * Keys should be unique within the type; a null key means that the item has no identity value.
+     */
+    data class ViewTemplate ( val holderCreator : IViewholderCreator<*>,
+                              val itemKey : ((Any) -> Any?)? = null) {
         // The item type handled by this template is taken from the creator's @Annotated annotation
         val classType : KClass<*> = (holderCreator::class.annotations.firstOrNull { item -> item is Annotated} as Annotated?)!!.kType
     }
 
     override fun getItemViewType(position: Int): Int {
         val item: Any = items?.get(position) ?: return 0
+        return templateFor(item).let { itemTemplates.indexOf(it) }
+    }
+
+    private fun templateFor(item: Any): ViewTemplate? {
         val itemType = item::class
 
         // Only an exact class match counts, so an item of a subclass does not use its parent's
         // template.
-        return itemTemplates.firstOrNull { it.classType== itemType }.let { itemTemplates.indexOf(it) }
+        return itemTemplates.firstOrNull { it.classType == itemType }
     }
 
-    private class DiffCallback(val oldList: List<*>, val newList: List<*>) : DiffUtil.Callback() {
+    private inner class DiffCallback(val oldList: List<*>, val newList: List<*>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Identity is class plus hashCode, so a data class whose fields change counts as a new
-         * item.
+         * Identity is class plus the key from the item's template. Where either key is missing it
+         * is class plus hashCode, so a data class whose fields change then counts as a new item.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition]?.javaClass == newList[newItemPosition]?.javaClass && oldList[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem?.javaClass != newItem?.javaClass) return false
+
+            if (oldItem != null && newItem != null) {
+                // Both items have the same class here, so one template serves both.
+                val itemKey = templateFor(oldItem)?.itemKey
+                val oldKey = itemKey?.invoke(oldItem)
+                val newKey = itemKey?.invoke(newItem)
+                if (oldKey != null && newKey != null) return oldKey == newKey
+            }
+
+            return oldItem.hashCode() == newItem.hashCode()
+        }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
     }
